From an episode row, a click always resumes playback. The variant 5 click action looks up the episode's resume mark and passes its stored position to the play action, and the only way to get 0 ms is to have no mark at all. The episode screen therefore cannot offer a "play from the beginning" action next to the usual resume click without clearing saved progress. It should be possible to build the episode click so that it starts at 0 ms whatever mark exists. Existing clicks must keep resuming exactly as they do now.

Today the episode branch of `c()` gets the series id from the `SeriesDetail` in `second` and the episode from `third`. It looks up a `ResumeMark` in the map that `getChannelsByGroup()` returns from the `LibraryViewModel` in `fourth`, keyed by the episode id. Then it calls `i` on the `d5.f` in `first` with the series id, the episode id and a position. That position is `resumeMark.getPositionMs()` when a mark exists and `0L` when none does. The click has no input that changes this, so resuming is the only behaviour the class can produce for an episode.

The gap comes from that: a "start over" control has no way to ask for position 0 once progress has been saved. A caller could only get there by removing the mark from the library view model before the click, which throws away the user's progress just to play from the start. The natural fix sits where the position is decided, because that is where the resume mark is consulted.

The two constructors are the only inputs the action has. The first takes typed view model, item, callback and state parameters, and the second takes four untyped slots plus the variant. Episode clicks are built with the second one, in the order play action, series detail, episode and library view model, at variant 5. I want a sixth argument there: a boolean that, when true, makes the episode branch pass 0 ms and skip the mark lookup. The field lives next to the slots as `startFromBeginning`, public and final like them.

I considered adding a new variant number for "episode from start" instead of a flag. The switch already encodes behaviour by number, so that would fit the existing pattern. But it would copy the whole episode branch with one line different, and the header comment already makes the point that slot contents must match the variant. A second episode variant would double that surface for what is really one option of a single click. A flag on the existing variant keeps a single episode branch and makes the difference visible where the position is chosen.

I also thought about passing a sentinel through an existing slot, for example putting null in `fourth` to mean "no library, so no mark". That would lean on an accident of the lookup and make a null library view model look deliberate. An explicit boolean says what it means.

The five-argument untyped constructor keeps its signature and now delegates with `false`. Every current caller, whether variant 0, 5 or 6 built through it, variant 1 and 7 built through the typed constructor, or the variant 2 and 3 schedule clicks, gets what it got before. The typed constructor does not delegate; it stores `callback` in `fourth` and `state` in `third`, the reverse of the argument order. Since the field is final and it does not delegate, it has to assign `false` itself. I extend its doc comment to say it never starts from the beginning, so nobody reads the flag as available there.

The flag only means something in the episode branch. Silently ignoring it on a category or channel click would hide a mistake at the call site, so the new constructor throws an `IllegalArgumentException` when the flag is true and the variant is not 5. The message names the variant it got. This check cannot reach existing callers: they never pass the flag, and the delegating constructor always passes `false`. Constructing with `false` and any variant is allowed, so the six-argument form is a strict superset of the five-argument one.

Inside the branch, when the flag is set I skip the `getChannelsByGroup()` lookup and leave `resumeMark` null, instead of fetching the mark and then ignoring it. The existing ternary then picks `0L` unchanged, so the position rule is still one expression: stored position if there is a mark, otherwise 0. One side effect is that with the flag set, `fourth` is no longer cast to `LibraryViewModel` during the click. A restart action could be built without a library view model, but it is no worse when one is supplied, and the ordinary resume path still casts exactly as before. The series id and episode id are computed as they are now, and the call on `first` stays the same three-argument `i`.

Take an example with a stored mark at 90000 ms for the episode. Built the usual way, the click passes (seriesId, episodeId, 90000) to `i`, as today. Built with the flag set, the same click passes (seriesId, episodeId, 0). For an episode with no mark both versions pass 0, so the flag only matters when progress exists. That is also the case where a separate restart control is worth showing.

The comments need to match. The existing comment in the episode branch describes the position rule and gives the 90000 ms example, so it gains a sentence about the flag and the 0 ms outcome. The file's header lists what the branches do and ends with the return value; I add a sentence saying the episode variant can be built to start from the beginning. The new field gets a short doc comment stating it is false for every variant other than 5, which the constructor check enforces.

Return values do not change. The episode branch still returns `unit`, and no other branch reads the new field, so categories, channels, selection entries and movie and series navigation behave byte for byte as before. The constructor overloads are also unambiguous. The new one has six parameters, so every existing five-argument call resolves as it does now.

A test should pin down four things. First, a variant 5 action built with five arguments still passes the mark's position, and 0 when there is no mark. Second, the same inputs built with the flag set pass 0 even with a mark at 90000 ms. Third, with the flag set the library view model is not queried, which a fake `fourth` can show. Fourth, building any other variant with the flag true throws `IllegalArgumentException`, while building it with `false` does not.

@@ -3,7 +3,8 @@
  * the variant set at construction. Four untyped slots carry the view models, items, states and
  * callbacks that each branch casts back, so what the slots hold must match the variant. The
  * branches select categories, channels or selection entries, pass ids to navigation or play
- * callbacks, and write values into shared states. Every branch returns Q4.p_2.a.
+ * callbacks, and write values into shared states. The episode variant can be built to start
+ * playback from the beginning instead of at the stored resume mark. Every branch returns Q4.p_2.a.
  */
 package app.iptv.ui;
 
@@ -28,10 +29,16 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * When true, variant 5 plays the episode from 0 ms and ignores any resume mark. Always false
+     * for every other variant.
+     */
+    public final boolean startFromBeginning;
 
     /**
      * Stores callback in fourth and state in third, the layout that variants 1 and 7 read: third
-     * holds the pending-flag state and fourth the NavigationAction.
+     * holds the pending-flag state and fourth the NavigationAction. Actions built this way never
+     * start from the beginning.
      */
     public ItemClickAction(androidx.lifecycle.ViewModel viewModel, Object item, d5.c_2 callback, P.Y_2 state, int variant) {
         this.variant = variant;
@@ -39,18 +46,31 @@
         this.second = item;
         this.fourth = callback;
         this.third = state;
+        this.startFromBeginning = false;
     }
 
     /**
      * Keeps the arguments in the order given; for variant 5 that is the play action, the series
-     * detail, the episode and the library view model.
+     * detail, the episode and the library view model. The episode resumes at its stored mark.
      */
     public ItemClickAction(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor. startFromBeginning may only be true for
+     * variant 5, where it makes the click play the episode from 0 ms whatever resume mark exists.
+     */
+    public ItemClickAction(Object first, Object second, Object third, Object fourth, int variant, boolean startFromBeginning) {
+        if (startFromBeginning && variant != 5) {
+            throw new IllegalArgumentException("startFromBeginning only applies to variant 5, got variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -146,10 +166,15 @@
                     Long seriesId = ((SeriesDetail) second).getId();
                     Episode episode = (Episode) third;
                     Long episodeId = episode.getId();
-                    ResumeMark resumeMark = (ResumeMark) ((LibraryViewModel) fourth).getChannelsByGroup().get(episode.getId());
+                    // When built to start from the beginning, the resume mark is not looked up at
+                    // all, so the position below is always 0 ms.
+                    ResumeMark resumeMark = startFromBeginning
+                            ? null
+                            : (ResumeMark) ((LibraryViewModel) fourth).getChannelsByGroup().get(episode.getId());
                     // With no resume mark for the episode the position is 0 ms; with a mark, its
                     // stored position is used. Example: a mark at 90000 ms makes i receive
-                    // (seriesId, episodeId, 90000).
+                    // (seriesId, episodeId, 90000), or (seriesId, episodeId, 0) when the action
+                    // starts from the beginning.
                     Long position = resumeMark != null ? resumeMark.getPositionMs() : 0L;
                     ((d5.f) first).i(seriesId, episodeId, position);
                     return unit;
